On a category tab, the header always keeps room for the text banner and the image banner, even when the server has no messages or pictures for that category. The user then sees an empty strip between the icons and the recommended items, and the same gap stands there before the first answer arrives or when it never does.

A banner should take up space only while it has something to show. Each one should be judged separately, and it should come back when a later load brings items for it. Filled banners, their tap targets and the recommended grid should behave as they do now.

The success branch of loadAuction checks that statusCode is 1 and that data is not null, and after that it trusts every section of the answer. It wraps auction.littleMessage in a BannerTextAdapter and auction.rotation in a RecommedImageAdapter whatever they hold. An answer can be perfectly successful and still have nothing in one of those lists, for instance for a category without current announcements. That is an ordinary state of the content, not an error, and the code has no branch for it.

The result is a banner view that is present but has no pages. Neither initBanner nor initBannerHot touches visibility, and neither does the success branch, so the view keeps whatever room the header layout gives it. I expect that to be a fixed height, since a pager of images normally needs one, in which case the user sees a blank strip. The exact height still has to be checked in the layout, but the code has no way to close the strip at all.

The same gap exists earlier in the life of the tab. Both banners are configured before any data exists, and they only get an adapter once an answer succeeds. While the request is running, and for good if it fails or comes back with another status, the header shows two banners that never had content. I want one rule for all of these cases: a banner is visible only when the last successful answer had items for it.

So I start both banners as View.GONE at the end of their own set-up functions, and I let the success branch decide from there. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the empty space, which is the whole complaint. Doing this in code rather than in the layout keeps the starting state next to the code that later changes it, so nobody has to look in two places to learn when a banner appears.

Take an answer where littleMessage is empty and rotation has three pictures. Today bannerHot receives an adapter over an empty list and stays in the header with nothing in it, while banner shows its three pictures. With the new lines, showTextBanner sees the empty list, sets bannerHot to GONE and returns, and showImageBanner installs the three pictures and makes banner VISIBLE. The two checks are independent, so an empty announcement list cannot take the pictures away, nor the other way round.

Now take two loads in a row, the first with two pictures and the second with none. Today the second answer replaces the filled adapter with an empty one and the space stays behind, blank. With the new lines the second answer hides banner and leaves the two-picture adapter in place underneath. Nobody can see or tap it while the view is GONE, and a third answer with pictures installs a fresh adapter before the view becomes visible again, so the old pictures do not come back.

I considered installing the empty adapter as well as hiding the view, which would stay closer to the present calls. I prefer to return early. The image banner runs an auto loop, and such a loop probably gives up once it finds zero items, so handing it an empty adapter could leave it standing still after it returns. Keeping the earlier adapter avoids depending on that detail, and there is no benefit in building an adapter for a view that is not on screen.

The emptiness check uses isNullOrEmpty rather than isEmpty. A section that the server leaves out means the same thing to the user as one that is sent empty, so both should hide the banner, and the standard library function covers both whether or not the bean declares the list as nullable. I pass the whole AuctionHome to the two helpers and read the list inside them, so the adapters' constructors still receive exactly the property they receive now and I do not have to restate its list type.

Within each helper I keep the present order of setting the adapter first and the tap listener second. The banner library may hand the listener straight to the current adapter, so registering it once during set-up, before any adapter exists, could lose taps. The targets are unchanged: a picture still opens jumpGoodsBuy with its auctionId and a message still opens jumpNewsInfo with its newsId. Because this code now sits in fragment methods and not in the anonymous observer, plain context already means the fragment's context and the qualified this is no longer needed.

The grid needs no equivalent treatment. adapter.replaceData(auction.recommend) runs after both helpers just as it runs after the banner calls today, and an empty list simply leaves no items under the header. The early return in a helper only leaves that helper, so a hidden banner never prevents the grid from being refreshed. That is a good reason to use separate functions instead of returning from onSuccess itself.

For the rest of the program the surface stays the same. HomeListFragment creates five of these tabs through getInstance with types 1 to 5, and nothing about that call or the stored argument changes. The properties banner and bannerHot keep their names and types. What other code could notice is that they start out GONE, and that an empty answer no longer swaps their adapter. If the header layout wraps a banner in a container with its own margin or background, that container would still leave a trace, so this is worth checking on a device.

A test should pin down four things: both banners are GONE before any answer; an answer with messages but no pictures shows only bannerHot; a filled answer followed by an empty one hides the banner; and a further filled answer shows it with the new items. It should also confirm that recommend reaches the grid when both banner lists are empty, since that is the case a careless early return would break. The comments that describe the banners should state the visibility rule too, because a hidden view is otherwise puzzling to the next reader.

@@ -3,7 +3,8 @@
  * that holds a five-column icon grid, an image banner and a vertical text banner. getInstance
  * stores the category type in the arguments, and initViewAndData reads it back, builds the list
  * and header, starts loadAuction and fills typeMap. loadAuction fetches auctionHome for that type
- * and page, and on success feeds the text banner, image banner and grid. Icon taps turn the icon
+ * and page, and on success feeds the text banner, image banner and grid. Each banner takes up room
+ * in the header only while the last successful answer had items for it. Icon taps turn the icon
  * title into an id through typeMap and pass it with the type to jumpYouhua, so typeMap must be
  * filled before any tap.
  */
@@ -51,7 +52,13 @@
      */
     lateinit var adapter: HomeOtherAdapter
 
+    /**
+     * Image banner in the header. It is GONE until a successful answer brings pictures for it.
+     */
     lateinit var banner: Banner<Recommend, RecommedImageAdapter>
+    /**
+     * Text banner in the header. It is GONE until a successful answer brings messages for it.
+     */
     lateinit var bannerHot: Banner<LittleMessage, BannerTextAdapter>
     /**
      * Title-to-id lookup, read only by the icon click listener.
@@ -135,6 +142,9 @@
     private fun initBannerHot() {
         // Vertical orientation makes the text messages scroll up and down instead of sideways.
         bannerHot.setOrientation(Banner.VERTICAL)
+        // There is nothing to read before the first answer, so the banner takes no room until
+        // showTextBanner has messages for it.
+        bannerHot.visibility = View.GONE
     }
 
     /**
@@ -194,6 +204,8 @@
             )
         )
         banner.isAutoLoop(true)
+        // Hidden for the same reason as the text banner; showImageBanner brings it up.
+        banner.visibility = View.GONE
     }
 
     /**
@@ -214,23 +226,10 @@
                 if (t.statusCode == 1) {
                     val auction = t.data
                     if (auction != null) {
-                        // Each successful response installs new adapters for both banners rather
-                        // than updating the old ones.
-                        bannerHot.setAdapter(BannerTextAdapter(auction.littleMessage))
-                        banner.setAdapter(RecommedImageAdapter(auction.rotation))
-                        // this@HomeOtherFragment is needed here because a bare this inside the
-                        // anonymous observer is the observer, not the fragment.
-                        banner.setOnBannerListener { data, _ ->
-                            val bean: Recommend = data as Recommend
-                            jumpGoodsBuy(this@HomeOtherFragment.context, bean.auctionId)
-                        }
-                        // Text banner items are LittleMessage, and their newsId opens the news
-                        // page.
-                        bannerHot.setOnBannerListener { data, _ ->
-                            val bean: LittleMessage = data as LittleMessage
-                            jumpNewsInfo(this@HomeOtherFragment.context, bean.newsId)
-
-                        }
+                        // Each banner is judged on its own, so one empty section hides neither the
+                        // other banner nor the grid.
+                        showTextBanner(auction)
+                        showImageBanner(auction)
                         // Swaps out the whole list, which suits page 1 because nothing is
                         // appended.
                         adapter.replaceData(auction.recommend)
@@ -240,6 +239,42 @@
         })
     }
 
+
+    /**
+     * Shows the messages of a successful answer, or hides the text banner when there are none. A
+     * hidden banner keeps its earlier adapter, which is replaced before it is shown again.
+     */
+    private fun showTextBanner(auction: AuctionHome) {
+        if (auction.littleMessage.isNullOrEmpty()) {
+            bannerHot.visibility = View.GONE
+            return
+        }
+        // A new adapter is installed each time rather than updating the old one.
+        bannerHot.setAdapter(BannerTextAdapter(auction.littleMessage))
+        // Text banner items are LittleMessage, and their newsId opens the news page.
+        bannerHot.setOnBannerListener { data, _ ->
+            val bean: LittleMessage = data as LittleMessage
+            jumpNewsInfo(context, bean.newsId)
+        }
+        bannerHot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same for the pictures and the image banner.
+     */
+    private fun showImageBanner(auction: AuctionHome) {
+        if (auction.rotation.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.setAdapter(RecommedImageAdapter(auction.rotation))
+        // Pictures are Recommend items, and their auctionId opens the goods page.
+        banner.setOnBannerListener { data, _ ->
+            val bean: Recommend = data as Recommend
+            jumpGoodsBuy(context, bean.auctionId)
+        }
+        banner.visibility = View.VISIBLE
+    }
 
     /**
      * Chooses the header icons by type, and each case yields ten items to fill two rows of the
